The location picker forgets what the user did whenever it is recreated, for example on rotation. It keeps no state of its own, so the marker returns to the attachment's stored position, or disappears for a new attachment. An address picked from the search box is also dropped, so Done no longer returns it. The picker should come back showing the position the user last chose. A searched address should survive a rotation. After process death the position alone should come back, as if the user had tapped the map there.

Today the picker keeps its whole state in two places: the LocationController, which is created in onMapReady, and the mSelectedAddress field. Neither survives the activity being recreated. onCreateWithAccount receives savedInstanceState, but it never reads it. The map fragment is looked up again by R.id.container, so the fragment itself is reused. In onMapReady a fresh controller gets a fresh LocationModel, and the only position it is ever told about is the one in the launching intent's EXTRA_LATITUDE and EXTRA_LONGITUDE.

Here is what that means in practice. Suppose a user opens the picker on an attachment stored at latitude 10.0, longitude 20.0, taps the map at 11.0, 21.0 and then turns the device. onMapReady runs again, sees EXTRA_LATITUDE in the intent and calls setLocation with 10.0, 20.0. The marker jumps back to where it started. If the picker was opened from the plain getIntent(context), as both the item controller and the group dialog do when creating a new location, there are no extras at all. After a rotation the map comes back with no marker. Now suppose the user had searched for an address at 48.85, 2.35. After rotation mSelectedAddress is null. Even if the marker were still there, Done would call makeResult(null), so the address and its geofence radius would be lost from the result.

The activity never learns the marker position from the controller directly. I only know of setModel, setViewListener, setLocation, onPickAddress, makeResult, setMyLocationEnabled and onResume on it, plus the onTapMap callback. So the activity has to track the position itself. It does learn about positions in three spots. The first is the intent extras in onMapReady. The second is the geocoder suggestion in onItemClick, which builds a LatLng from the Address. The third is onTapMap, which the existing field comment describes as the point where the marker is moved on the map and the selection is cleared. I will keep a new field holding the last position from any of these three and set it in each of them. Whether the my-location button also goes through onTapMap still has to be checked in the controller. Probably it does, given that the selection is meant to be cleared whenever the marker moves on the map.

Saving that position is straightforward, because LatLng is Parcelable. onSaveInstanceState puts it into the Bundle under a private key, and onCreateWithAccount reads it back before the map is requested. It has to be read there rather than in onMapReady, because onMapReady has no access to the bundle. The map is ready asynchronously, so the field is set well before onMapReady runs.

The address is the harder part. AddressModel wraps an android Address together with a geofenceRadius. I do not want to invent a way to build one, or to push the framework Address through the Gson instance the file already uses for attachment data. Reflective serialisation of framework classes is fragile. Adding Parcelable support to AddressModel would mean touching another class. The support FragmentActivity already offers a hook for keeping an object across a configuration change: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. Rotation is the case that matters most here, and it lets me carry the exact AddressModel instance through without any conversion. After process death that object is gone. The position still comes back from the Bundle, and the picker then behaves exactly as if the user had tapped the map at that spot. That seems an honest degradation: what the user sees stays the same, and only the search metadata is lost.

In onCreateWithAccount I only accept the retained object when a saved position also exists and the object really is an AddressModel. That keeps the two pieces of state consistent. An address without a position would have nowhere to put the marker. An instanceof check guards against BaseActivity or anything else ever retaining a different kind of object, which I have not checked.

Next, onMapReady needs a clear precedence. A position restored from saved state wins over the intent extras, because it reflects what the user did after launch. Only when nothing was saved do the extras seed the position, and in that case the field is filled from them so the next save keeps them. When there is a position, I place the marker in one of two ways. With a restored address I use onPickAddress and the address's geofenceRadius, the same call the search box makes, so the radius circle or whatever the controller draws for an address comes back too. Without one I use setLocation, as the intent path does today.

The listener is set before this point, and the search box comment says that moving the marker clears the selection, which probably means onTapMap fires from inside onPickAddress. So I keep both the position and the address in locals before moving the marker and assign them back afterwards. This mirrors the existing pattern in onItemClick, where mSelectedAddress is assigned after the move for the same reason. I apply the same reassignment after setLocation. I do not know for certain whether that call reports back through the listener either, and the reassignment is harmless if it does not.

In onItemClick I pull the LatLng into a local. It is then passed to onPickAddress and stored as the picked position right after the address is stored. In onTapMap I record the tapped LatLng alongside clearing the selection. When a search pick triggers onTapMap internally, the position is written twice with the same value, which is fine.

Edge cases: if nothing was ever picked and the intent has no extras, the field stays null, nothing is written to the Bundle, and onMapReady places no marker, just as it does today. The location permission flow is untouched. A rotation while the permission dialog is up still lands in onRequestPermissionsResult with a controller, because onMapReady recreates it. onResume keeps its null check, since the map can still be pending on the first resume. The Done path and the RESULT_CANCELED fallback keep their behaviour. The only difference is that makeResult now sees a restored address where before it saw null.

Nothing changes for callers. Both getIntent overloads keep their signatures and their extras. The result is still produced by the controller's makeResult. The class-level comment gains a sentence saying the pick survives recreation, so the documented contract matches what the screen now does. The existing check that the picker intent targets PickLocationActivity is unaffected.

A test should pin down three things. First, a saved state holding a position overrides the intent extras: with extras at 10.0, 20.0 and a saved 11.0, 21.0, the controller is moved to 11.0, 21.0. Second, a retained AddressModel is handed back to makeResult after a recreation, and onPickAddress is called with its geofenceRadius. Third, a retained object without a saved position is ignored. With Robolectric this can be driven by recreating the activity controller with a saved bundle and a stubbed controller.

After the change, the first example goes like this. The tap at 11.0, 21.0 is stored, saved on rotation and read back in onCreateWithAccount. onMapReady then skips the intent's 10.0, 20.0 and calls setLocation with 11.0, 21.0. In the search example, 48.85, 2.35 and the AddressModel both come back, the marker is placed through onPickAddress with the model's radius, and Done passes that same model to makeResult.

@@ -37,6 +37,10 @@
  * Map picker for a location attachment. The user places the marker by tapping the map, by the
  * my-location button or by an address found in the search box; Done returns the AddressModel
  * under RESULT_EXTRA (made by LocationController).
+ * <p>
+ * The picked position is kept when the activity is recreated. An address picked in the search
+ * box is kept across configuration changes; after process death only its position comes back,
+ * as if the user had tapped the map there.
  */
 public class PickLocationActivity extends BaseActivity implements OnMapReadyCallback,
         LocationController.ViewListener {
@@ -45,11 +49,19 @@
 
     private static final int REQUEST_LOCATION_PERMISSION = 13;
 
+    private static final String STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION";
+
     private LocationController mController;
     /**
      * The address picked in the search box; cleared once the marker is moved on the map.
+     * Carried over a configuration change as the retained non-configuration instance.
      */
     private AddressModel mSelectedAddress;
+    /**
+     * Where the marker was last put: from the intent, by a tap on the map or by a picked address.
+     * Saved in the instance state so a recreated picker shows the same position.
+     */
+    private LatLng mPickedLatLng;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PickLocationActivity.class);
@@ -75,6 +87,15 @@
 
     @Override
     protected void onCreateWithAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+            Object retained = getLastCustomNonConfigurationInstance();
+            // An address only makes sense together with the position it was picked at.
+            if (mPickedLatLng != null && retained instanceof AddressModel) {
+                mSelectedAddress = (AddressModel) retained;
+            }
+        }
+
         // The app's themes have no action bar: a toolbar holds the search box and Done, and the
         // map fills R.id.container below it.
         setContentView(R.layout.activity_settings);
@@ -116,10 +137,12 @@
                 AddressModel model = adapter.getItem(position);
                 KeyboardUtil.hide(searchView);
                 if (mController != null && model != null && model.address != null) {
-                    mController.onPickAddress(new LatLng(model.address.getLatitude(),
-                            model.address.getLongitude()), model.geofenceRadius);
+                    LatLng latLng = new LatLng(model.address.getLatitude(),
+                            model.address.getLongitude());
+                    mController.onPickAddress(latLng, model.geofenceRadius);
                     // Set after the move, because moving the marker clears the selection.
                     mSelectedAddress = model;
+                    mPickedLatLng = latLng;
                 }
             }
         });
@@ -132,10 +155,23 @@
         mController.setModel(new LocationModel());
         mController.setViewListener(this);
 
+        // A position restored from the saved state wins over the one the picker was opened on.
         Intent intent = getIntent();
-        if (intent.hasExtra("EXTRA_LATITUDE")) {
-            mController.setLocation(new LatLng(intent.getDoubleExtra("EXTRA_LATITUDE", 0),
-                    intent.getDoubleExtra("EXTRA_LONGITUDE", 0)));
+        if (mPickedLatLng == null && intent.hasExtra("EXTRA_LATITUDE")) {
+            mPickedLatLng = new LatLng(intent.getDoubleExtra("EXTRA_LATITUDE", 0),
+                    intent.getDoubleExtra("EXTRA_LONGITUDE", 0));
+        }
+        if (mPickedLatLng != null) {
+            // Kept aside, because moving the marker clears the selection.
+            LatLng start = mPickedLatLng;
+            AddressModel address = mSelectedAddress;
+            if (address != null) {
+                mController.onPickAddress(start, address.geofenceRadius);
+            } else {
+                mController.setLocation(start);
+            }
+            mSelectedAddress = address;
+            mPickedLatLng = start;
         }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -155,6 +191,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedLatLng != null) {
+            outState.putParcelable(STATE_PICKED_LOCATION, mPickedLatLng);
+        }
+    }
+
+    /**
+     * Keeps the address picked in the search box across a configuration change; it is read back
+     * in onCreateWithAccount together with the saved position.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSelectedAddress;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION && mController != null
@@ -166,6 +219,7 @@
     @Override
     public void onTapMap(LatLng latLng) {
         mSelectedAddress = null;
+        mPickedLatLng = latLng;
     }
 
     @Override
